The XML location parser only takes a response body whose very first character is '<'. A valid search result that starts with a newline, some spaces or a byte order mark is therefore turned down, although the document behind it is fine. Such bodies should be accepted and parsed like any other XML result, so that a harmless quirk in the server output does not cost the user their search.

At present accepts requires a non-blank body and then compares responseBody[0] with '<'. That is a test of one exact position, so anything in front of the markup makes the answer false, however harmless it is. LocationConverterFactory puts this parser in an array after JsonLocationParser, and the converter probably asks each parser in turn through accepts. A padded XML body then most likely finds no parser at all, although I still have to check what the converter does in that case.

Relaxing accepts alone is not enough. parseList passes responseBody unchanged to the document builder through a StringReader, and an XML declaration is only legal at the very start of the input. Take a body made of a newline followed by <?xml version="1.0"?><xml/>. Today accepts sees the newline and returns false. If only that check became tolerant, the same body would reach the builder and fail there with a parse exception, which is arguably worse than being declined. Both methods therefore have to agree on where the document starts, so I put that decision in one private helper, withoutLeadingPadding, and use it in both places. With it, accepts sees '<' and returns true, and the builder receives text that begins with the declaration.

The helper strips space, tab, carriage return, line feed and U+FEFF. The first four are exactly the whitespace that XML defines. I prefer this explicit set to Kotlin's isWhitespace, which also covers characters such as the no-break space that XML does not treat as whitespace, and which does not cover the byte order mark. The mark needs its own entry because the builder reads characters rather than bytes here, so nothing on that path is going to consume it as an encoding hint. Since trimStart removes any run of the listed characters, the order in which a mark and whitespace appear does not matter.

Bodies that are handled today keep their result. If the first character is already '<', nothing is stripped, so accepts still returns true and the builder gets the same text. An empty or blank body still gives false: after stripping it is either empty or starts with some other whitespace character, and neither starts with '<'. That makes the separate isNotBlank check redundant. A body such as a newline followed by {} is declined as before, because its first remaining character is '{'. The header comment says that the parser only handles bodies that start with '<', which stops being true, so its wording has to change as well.

A test should pin down that accepts returns true for a newline, for a byte order mark and for both together in front of '<', and false for an empty body, a blank body and padded JSON. It should also run parseList on a padded document that carries an XML declaration and compare the locations with those from the unpadded text. That second check matters most, because it catches the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Parses XML location search results into LocationInfoDataNetwork objects using DOM and XPath.
  * parseList builds a document from the body, takes the children of /xml/searchresults and maps
  * each loc element's attributes onto a location; parse returns the first of those. It never
- * reports an error body, so inside the converter it only handles bodies that start with '<'.
+ * reports an error body, so inside the converter it only handles bodies that start with '<',
+ * not counting leading whitespace or a byte order mark.
  */
 package com.brivirel.weatherlive.core.network.location.provider.parser
 
@@ -19,7 +20,19 @@
 class XmlLocationParser : LocationResponseParser {
 
     override fun accepts(responseBody: String): Boolean {
-        return responseBody.isNotBlank() && responseBody[0] == '<'
+        return withoutLeadingPadding(responseBody).startsWith('<')
+    }
+
+    /**
+     * Drops XML whitespace and byte order marks in front of the document. Some servers send them,
+     * and they carry no meaning, but an XML declaration that follows them is not well-formed.
+     * Both accepts and parseList go through here so that they agree on where the document starts.
+     */
+    private fun withoutLeadingPadding(responseBody: String): String {
+        return responseBody.trimStart(
+            ' ', '\t', '\r', '\n', // whitespace as XML defines it
+            '\uFEFF' // byte order mark
+        )
     }
 
     override fun isErrorResponse(responseBody: String): Boolean {
@@ -39,7 +52,8 @@
 
         val document = documentBuilderFactory
             .newDocumentBuilder()
-            .parse(InputSource(StringReader(responseBody)))
+            // The parser rejects an XML declaration that is not at the very start of the input
+            .parse(InputSource(StringReader(withoutLeadingPadding(responseBody))))
 
         // The path selects element children of searchresults under a root named xml. Non-loc names
         // are skipped below, so an empty or differently rooted document yields an empty list.
